The immediate-draw test leaves global render state changed when it finishes. The shader fog buffer and the model-view matrix keep the test's values, and if the iris-less draw throws, "iris" stays out of the mod list. The file promises that tests restore global render and Iris state, so later tests must not inherit any of this.

At the start, immediateDraw calls setShaderFog(fog) with a slice of a buffer it has just created. Later it calls getModelViewMatrix().translation(1, 2, 3), which moves the global model-view matrix in place so that draw(vb, target, false) can compare against it. Neither change is ever undone. The method resets renderWithExtendedVertexFormat, the scissor state and the output texture overrides, but not these two. Any later test that draws without TRANSFORMS or reads the shader fog gets a matrix translated by 1, 2, 3 and a fog slice from this test's index buffer. Its results then depend on test order.

The iris block has a smaller gap of the same kind. ModList.mods.remove("iris") is paired with ModList.mods.add("iris") only on the normal path. If the draw with the overriding RenderTarget throws, iris is missing from the mod list for every test that runs after it, and the Iris-related checks in other tests behave differently. That removal is the most damaging leak, so the re-add belongs in a finally block around that one draw.

For fog and the matrix, I save the state right before the first change. The saved values are the current getShaderFog() and a copy, new Matrix4f(getModelViewMatrix()), because the returned matrix is mutated in place. At the end I restore them with setShaderFog and getModelViewMatrix().set(...), next to the existing reset of renderWithExtendedVertexFormat. I considered wrapping the whole method body in try/finally, but that would reindent every assertion for little gain. The iris removal is the one change whose leak would silently alter how the code under test branches.

Take an identity model-view matrix at entry as an example. Today the test leaves it as a translation by 1, 2, 3. With the restore, it is identity again when the method returns. Likewise, the fog slice goes back to whatever was set before the test rather than the test's own buffer. The assertion about draws, seen and the flag still runs after the finally, against the same values as before. Declaring draws as an int before the try keeps it definitely assigned there.

@@ -318,6 +318,9 @@
     void immediateDraw() throws Throwable {
         var vb = vertexBuffer(true);
         var fog = buffer(1).slice();
+        // Saved so that the shader fog and model-view matrix changed below are restored at the end.
+        var savedFog = getShaderFog();
+        var savedModelView = new Matrix4f(getModelViewMatrix());
         setShaderFog(fog);
         var scissor = getScissorStateForRenderTypeDraws();
         scissor.enable(1, 2, 3, 4);
@@ -350,17 +353,25 @@
         var seen = new ArrayList<Boolean>();
         // Without iris in the mod list the flag is left alone: it is still true while the color
         // view is fetched and after the single draw.
-        var draws = draw(vb, new RenderTarget(false) {
-            @Override
-            public GpuTextureView getColorTextureView() {
-                seen.add(renderWithExtendedVertexFormat);
-                return super.getColorTextureView();
-            }
-        }, false).draws.size();
-        ModList.mods.add("iris");
+        int draws;
+        try {
+            draws = draw(vb, new RenderTarget(false) {
+                @Override
+                public GpuTextureView getColorTextureView() {
+                    seen.add(renderWithExtendedVertexFormat);
+                    return super.getColorTextureView();
+                }
+            }, false).draws.size();
+        } finally {
+            // Restored even if the draw fails, since later tests rely on iris being listed.
+            ModList.mods.add("iris");
+        }
         assertEquals(List.of(1, List.of(true), true), List.of(draws, seen, renderWithExtendedVertexFormat));
-        // Global flags are reset so later tests do not inherit them.
+        // Global flags, shader fog and the model-view matrix are reset so later tests do not
+        // inherit them.
         renderWithExtendedVertexFormat = false;
+        setShaderFog(savedFog);
+        getModelViewMatrix().set(savedModelView);
     }
 
     @Test
